Writing the default value to a font property of a labelled entity does not put it back to default. On an entity with no font, such a write attaches an empty one, so copying properties from a plain entity to another silently changes the target, and the font name then no longer reads as default. Default should mean default: a plain entity stays plain, an existing font loses only the name or style being reset, and once it holds no name and no style the entity has no font again. A font without a name should report its name as default. Explicit values, including false, must keep working as now.

The font properties here are stored indirectly. The entity holds a FontProperty or null, and this controller translates between that object and PropertyValue. The header comment states the reading side: with no font attached, reads report PropertyValue.DEFAULT. So a missing font is a meaningful state that a caller can observe, and the writing side ought to be able to leave that state alone or return to it.

It cannot do so today. Every set branch in the font section begins with getFont(), and getFont() creates and stores a new FontProperty when the entity has none. In fontName() the default is recognised, but only inside the argument: it becomes null and is passed to setFontName on a font that has just been attached. The style setters do not look at isDefault() at all; they hand value.getBoolValue() straight to the font.

Take an entity without a font and a write of PropertyValue.DEFAULT to fontName(). Under the present lines getFont() attaches a fresh FontProperty, setFontName(null) runs on it, and value is cleared. A following read finds hasFont() true and wraps the null name in a new PropertyValue instead of returning PropertyValue.DEFAULT. The caller writes back exactly what it had read and gets a different answer afterwards. Under the new lines the default is seen first, hasFont() is false, nothing is touched, and the next read gives PropertyValue.DEFAULT again.

The style setters have the same flaw with one more uncertainty. For italic(), the receiver getFont() is evaluated before the argument, so the font is attached whatever getBoolValue() does with a default. I still have to check what it returns in that case; false is the probable answer, but an exception is possible too. I would rather not depend on it, so the new branches ask for the boolean only when the value is not default.

The shape I settle on is the same in all seven setters. A real value goes through getFont() as before, creating the font when needed. A default is applied only if hasFont() holds, and then it clears just that one property: null for the name, false for a style. With no font attached a default has nothing to do. In all three cases value is still set to null afterwards, which is the part of the protocol the header describes for a completed write.

Clearing alone is not quite enough. Suppose the font has the name Arial and italic set, and a caller resets italic and then the name. If I only clear the fields, the entity ends up with an attached font that says nothing, and its style reads answer false instead of default. So after a default is applied I check whether the font still holds anything, and if it does not I detach it with setFont(null). In the example, after italic is reset the name remains and the font stays; after the name is reset the font is blank and goes.

The blank test covers the name plus italic, bold, inset, raised, underline and strikeout, which are the seven properties that the changed setters write. It rests on FontProperty carrying nothing beyond them. That is probably so, given that these are the attributes the controller maps, but it is the one assumption I want to confirm in that class before relying on the detach, because any further attribute would have to join the test.

I deliberately do not release the font after an explicit false. Writing false to bold() on an entity without a font attaches one today, and a read afterwards reports a real false. Somebody may use that to say not bold as opposed to unspecified, so it must continue. Only a default write can lead to releaseBlankFont(), which is why the call sits inside the default branch and not at the end of every setter.

There is a limit to how finely this can distinguish the two. FontProperty exposes its styles as plain on or off, so an explicit false and a never-set style look alike once a font is attached. If bold was explicitly written false and italic is then reset to default, the font is blank and is detached, and bold reads as default as well. Tracking explicit false separately would need more state in FontProperty, and the rendered result is presumably the same, so I accept it.

The fontName() read needs its own small correction. A font can be attached without a name simply because somebody set bold first. The present line checks only whether a font exists and then wraps whatever getFontName() returns, null included. The new line fetches the name, or null when no font is attached, and reports PropertyValue.DEFAULT for null in both cases. That makes the read agree with the write, which already stores null for a default name.

One alternative is to change getFont() so that it refuses to create a font when value is default. That would make it return null in some cases and push null checks into every caller, and its result would depend on the protocol field as well as on the entity. Another is to ignore default writes altogether, which would protect plain entities but would leave no way to reset a style on an entity that has one. Deciding in the setter, where value is being interpreted anyway, keeps getFont() simple.

I also consider folding the repeated branches into one generic helper that takes a reader and a writer for each style. It would be shorter, but it needs functional types and a different look from the surrounding methods, and it would mix a restructuring with a change in behaviour. The repetition is plain and each setter stays readable on its own. The shared decision, when a font counts as blank, does live in a single place.

RadioButtonController overrides fontName(), bold(), italic(), strikeout() and underline() and calls the super method in each, so it picks up the new handling without any change. It should be checked that nothing there expects a font to be attached after a default write. Any code that keeps a reference to the FontProperty across a reset could also end up holding a detached object; that is probably rare, since getFont() on the entity is the obvious way to reach it, but it deserves a look.

Tests should pin the state of the entity as well as the value read back. For each of the seven properties, a default written to a plain entity leaves getFont() null. A font with a name and italic loses only italic when italic is reset, and is detached once the name is reset too. Bold set to true on a plain entity makes fontName() read as default, and an explicit false on a plain entity still attaches a font. The comments in the header, in fontName() and above getFont() describe the old rule or leave the new one unsaid, so they are brought into line at the same time.

@@ -3,8 +3,9 @@
  * protocol inherited from EnablableController. Each property method marks itself supported. If
  * isGettable() holds, it reads the entity into value; otherwise, if isSettable() holds, it writes
  * value into the entity and then clears value. Font properties go through a FontProperty attached
- * to the entity. Reads report PropertyValue.DEFAULT when no font is attached, and writes create
- * and attach one on first use.
+ * to the entity. Reads report PropertyValue.DEFAULT when no font is attached, and writes of a real
+ * value create and attach one on first use. Writing a default never attaches a font: it clears the
+ * one property on an existing font, and detaches that font once it holds no name and no style.
  */
 package com.jalleria.dradera.openclient.controller;
 
@@ -69,15 +70,26 @@
         supported = true;
         if (isGettable())
         {
-            // Checks hasFont() instead of calling getFont(), so reading a font property never
-            // attaches an empty font to the entity.
-            value = !hasFont() ? PropertyValue.DEFAULT : new PropertyValue(getFont().getFontName());
-        }
-        else if (isSettable())
-        {
-            // getFont() creates the font when it is missing, so setting any font property on an
-            // entity without one first attaches a fresh FontProperty.
-            getFont().setFontName(value.isDefault() ? null : value.getStringValue());
+            // Checks hasFont() before calling getFont(), so reading a font property never
+            // attaches an empty font to the entity. A font that only carries styles has no name,
+            // which is reported as DEFAULT too.
+            String eVal = hasFont() ? getFont().getFontName() : null;
+            value = eVal == null ? PropertyValue.DEFAULT : new PropertyValue(eVal);
+        }
+        else if (isSettable())
+        {
+            // getFont() creates the font when it is missing, so it is only called for a real value
+            // or when a font is already attached. A default on an entity without a font has
+            // nothing to reset.
+            if (!value.isDefault())
+            {
+                getFont().setFontName(value.getStringValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setFontName(null);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -92,7 +104,15 @@
         }
         else if (isSettable())
         {
-            getFont().setItalic(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setItalic(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setItalic(false);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -107,7 +127,15 @@
         }
         else if (isSettable())
         {
-            getFont().setBold(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setBold(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setBold(false);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -122,7 +150,15 @@
         }
         else if (isSettable())
         {
-            getFont().setInset(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setInset(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setInset(false);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -137,7 +173,15 @@
         }
         else if (isSettable())
         {
-            getFont().setRaised(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setRaised(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setRaised(false);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -152,7 +196,15 @@
         }
         else if (isSettable())
         {
-            getFont().setUnderline(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setUnderline(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setUnderline(false);
+                releaseBlankFont();
+            }
             value = null;
         }
     }
@@ -167,9 +219,41 @@
         }
         else if (isSettable())
         {
-            getFont().setStrikeout(value.getBoolValue());
-            value = null;
-        }
+            if (!value.isDefault())
+            {
+                getFont().setStrikeout(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setStrikeout(false);
+                releaseBlankFont();
+            }
+            value = null;
+        }
+    }
+
+    /**
+     * Detaches the entity's font once it carries neither a name nor a style, so every font property
+     * reads as PropertyValue.DEFAULT again. Called only after a default was written to an attached
+     * font; an explicit false leaves the font in place.
+     */
+    private void releaseBlankFont()
+    {
+        if (isBlankFont(getFont()))
+        {
+            entity.setFont(null);
+        }
+    }
+
+    private boolean isBlankFont(FontProperty font)
+    {
+        return font.getFontName() == null
+                && !font.isItalic()
+                && !font.isBold()
+                && !font.isInset()
+                && !font.isRaised()
+                && !font.isUnderline()
+                && !font.isStrikeout();
     }
 
     private boolean hasFont()
@@ -179,7 +263,8 @@
 
     /**
      * Returns the entity's font, or creates and stores a new FontProperty when it is null, so
-     * later calls see that same instance.
+     * later calls see that same instance. Reads and default writes check hasFont() first, so that
+     * only a real value can attach a font.
      */
     private FontProperty getFont()
     {
